The swipe layout used on the map selection screen only decides at the moment the finger lifts whether a gesture was a swipe. Until then the child under the finger gets the whole drag: it shows its pressed state, and after a slow sideways drag it can still receive a click. The velocity tracker is also never reset between gestures, never released, and ignores cancelled gestures. A clearly horizontal drag should be taken from the children as soon as it is recognised. Each gesture should be tracked on its own, and the tracker should be freed when the gesture ends or the view goes away.

Today both touch hooks lazily obtain a single VelocityTracker and feed every event into it. They record `start` on ACTION_DOWN and `end` on ACTION_UP, and call `handler()` on the release. `handler()` computes the velocity in pixels per second and notifies the listener with RIGHT or LEFT when the horizontal speed is above 100 and the travel exceeds `space`. The only point at which `onInterceptTouchEvent` can return true is ACTION_UP. For ACTION_DOWN and every ACTION_MOVE it returns false.

That timing is the main weakness. When a child consumes ACTION_DOWN, for instance a clickable map tile, it receives every move of the drag. It stays in its pressed state for the whole swipe and only loses the gesture at the very end, if the release happens to be fast. If the release is slow, `handler()` returns false, the intercept returns false, and the child receives ACTION_UP as if the finger had tapped it. Take density 1.5 with the XML constructor, so `space` is 30. A finger goes down on a tile at x 300, drags to x 250 and stops before lifting. The velocity is then at most 100, and the tile is clicked even though the user plainly dragged sideways by 50 pixels. Android's usual answer is to claim the gesture during ACTION_MOVE once the finger has crossed the touch slop in the intended direction. The children then get ACTION_CANCEL and never fire a click.

So I add a `touchSlop` field filled from `ViewConfiguration.get(context).getScaledTouchSlop()` in both constructors. It needs the new ViewConfiguration import. I also record the Y coordinate at ACTION_DOWN next to `start`. On ACTION_MOVE the intercept compares the absolute X travel from `start` with the slop and with the absolute Y travel. When X travel is beyond the slop and larger than Y travel, it returns true. Requiring the horizontal travel to dominate keeps mostly vertical motion with the children, which matters if a child ever scrolls vertically. The slop is only a threshold for deciding who owns the gesture. `space` and the 100 px/s velocity test in `handler()` stay exactly as they are, so what counts as a page change does not move.

After the intercept returns true on a move, the framework sends the rest of the gesture to `onTouchEvent` and not through the intercept. ACTION_UP therefore lands in `onTouchEvent`, which already sets `end` and returns `handler()`. `start` was set by the intercept's ACTION_DOWN and nothing resets it before the release, so the comparison still measures the full drag. The intercepting move itself is not delivered to `onTouchEvent`, so it is recorded exactly once, by the intercept.

Next, the tracker's lifetime. It is never cleared, so each gesture's samples join those of the previous ones. It is never recycled, so a tracker obtained from the pool is held for as long as the view lives. I split the handling into three small private helpers. One starts a gesture: it obtains or clears the tracker, adds the DOWN event, and stores `start` and the new Y value. One adds an event, obtaining the tracker if needed. One ends the gesture by recycling the tracker and setting it to null. The next ACTION_DOWN then obtains a fresh one. An `onDetachedFromWindow` override ends the gesture too, so a view that disappears mid-drag gives its tracker back.

There is also a double count. For ACTION_DOWN the framework always asks `onInterceptTouchEvent` first. If no child takes the event, it then calls `onTouchEvent` with the same event. Both hooks currently add it, so the down sample sits in the tracker twice. Making `onTouchEvent` start the gesture afresh on ACTION_DOWN clears the intercept's copy and adds the event once. That is cheaper and less fragile than remembering which hook saw the event first.

ACTION_CANCEL is currently ignored. A parent can take the gesture away, or the system can abort it, and then the tracker keeps those samples and `start` stays stale. Both hooks now end the gesture on cancel. The intercept still returns false there, and `onTouchEvent` still returns true, so the return values are unchanged apart from the ACTION_MOVE case.

On ACTION_UP both hooks now add the event, set `end`, keep the result of `handler()`, end the gesture, and only then return. The order matters because `handler()` reads the tracker, and recycling it first would leave nothing to compute from. In the intercept the UP check still matters for a gesture that never crossed the slop on any move, such as a flick sampled in very few events. Its existing comment about keeping a fast release from being delivered as a tap still holds, so I keep its meaning and word it as the fallback it now is.

Events other than down, move, up and cancel, such as a second pointer going down or up, are still added to the tracker as they are today. I put them in a default branch so they are not lost.

Now the example above under the new lines. The down happens at x 300, y 200. A move to x 280, y 202 gives a horizontal travel of 20 and a vertical travel of 2. With a typical slop of 12 px at density 1.5, that exceeds the slop and beats the vertical travel, so the intercept claims the gesture and the tile gets ACTION_CANCEL. The slow release at x 250 reaches `onTouchEvent`. `handler()` finds the velocity at or below 100 and returns false, so no page change and no click. That is the desired result for a drag that was neither a tap nor a flick.

With the same path but a release at about 800 px/s leftwards, `start - end` is 50, which is more than 30. Both old and new code report RIGHT. The difference is that the tile stops looking pressed as soon as the drag starts, instead of only at release.

Callers only call `setCustomViewChangeListener`, which does not change, and LEFT, RIGHT and the listener contract stay as they are. The class header comment still describes the behaviour correctly: both hooks feed the tracker and record X at down and at up. The remark in `onTouchEvent` about returning true to keep receiving the gesture also stays true.

A test should send a sequence through `dispatchTouchEvent` with a clickable child under the finger. It should check that a horizontal move beyond the slop cancels the child, and that a slow release afterwards neither clicks the child nor notifies the listener. It should check that a vertical move of the same size leaves the gesture with the child. It should check that a fast horizontal release still reports the same direction as before. Finally, it should check that ACTION_CANCEL followed by a new gesture computes velocity only from the new gesture's events.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.belletra.gui.customview.RelativeLayout2;
 import com.belletra.jsbc.constant.Constant;
@@ -26,6 +27,8 @@
 
     private float space; // 滑屏事件的敏感区域
 
+    private int touchSlop; // Distance after which a sideways drag is taken from the children
+
     private VelocityTracker velocityTracker;
     private OnViewChangeListener listener;
 
@@ -35,16 +38,19 @@
         // The threshold scales with density: at density 1.5 it is 50 px, and at density 3.0 it is
         // 100 px.
         space = 50 * Constant.screenDensity / 1.5f;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MyRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The inflated-from-XML path uses a smaller base of 30, so it is 30 px at density 1.5.
         space = 30 * Constant.screenDensity / 1.5f;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     float start; // 按下时坐标
     float end; // 抬起时坐标
+    float startY; // Y at down, used to tell sideways drags from vertical ones
 
     // 触摸事件的处理，返回false表示没有处理滑动手势
     private boolean handler() {
@@ -74,21 +80,39 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            start = ev.getX();
+            beginGesture(ev);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            trackMovement(ev);
+            // Once the finger has travelled further than the touch slop, and more sideways than
+            // up or down, the gesture is a swipe: take it from the children right away so they
+            // get ACTION_CANCEL instead of a press or a click. The rest of the gesture, including
+            // ACTION_UP, then arrives at onTouchEvent.
+            float dx = Math.abs(ev.getX() - start);
+            float dy = Math.abs(ev.getY() - startY);
+            if (dx > touchSlop && dx > dy) {
+                return true;
+            }
             break;
         case MotionEvent.ACTION_UP:
+            trackMovement(ev);
             end = ev.getX();
-            // Returning true on ACTION_UP takes the gesture away from the children, so a fast
-            // release is not delivered to them as a tap.
-            if (handler()) {
+            // A gesture that never crossed the touch slop while moving is still checked here.
+            // Returning true on ACTION_UP takes it away from the children, so a fast release is
+            // not delivered to them as a tap.
+            boolean handled = handler();
+            endGesture();
+            if (handled) {
                 return true;
             }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            endGesture();
+            break;
+        default:
+            trackMovement(ev);
             break;
         }
         return false;
@@ -96,22 +120,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            start = ev.getX();
+            // onInterceptTouchEvent has already recorded this ACTION_DOWN; starting the gesture
+            // over here keeps it from being counted twice.
+            beginGesture(ev);
             break;
         case MotionEvent.ACTION_UP:
+            trackMovement(ev);
             end = ev.getX();
-            return handler();
+            boolean handled = handler();
+            endGesture();
+            return handled;
+        case MotionEvent.ACTION_CANCEL:
+            endGesture();
+            break;
+        default:
+            trackMovement(ev);
+            break;
         }
 
         // Returning true for ACTION_DOWN and moves keeps later events of the gesture coming to
         // this view.
         return true;
+    }
+
+    // Starts a new gesture: the tracker keeps nothing from earlier gestures.
+    private void beginGesture(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        start = ev.getX();
+        startY = ev.getY();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    // Gives the tracker back once the gesture is over; the next ACTION_DOWN obtains a new one.
+    private void endGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endGesture();
+        super.onDetachedFromWindow();
     }
 
     /**
